The privacy dialog offers OFFLINE only to scenes that are already offline, so there is no way to take a private or public scene offline from it. Screens that want this should be able to opt in. Every other screen keeps today's choices.

Today prompt() builds its option list with OFFLINE only when initialPrivacyMode is already OFFLINE. Every other scene gets PRIVATE and PUBLIC only. The rest of the task is already prepared for a move to OFFLINE. In edit(), authentication is forced only when desiredPrivacyMode is PRIVATE or PUBLIC, and the comment there says a move to OFFLINE runs without it. That branch cannot be reached today: OFFLINE is offered only when it equals the initial mode, and picking it then ends the task through onFinally(). The missing piece is a way to put OFFLINE in front of the user for an online scene.

I add a boolean field that defaults to false and a chainable setter. prompt() then includes OFFLINE when the scene is already offline or when the option is on. The setter returns this, like prompt() and edit(), so a caller can write setOfflineAllowed(true).prompt(). I do not add a constructor flag, because both existing call sites build the task in an anonymous subclass with the two-argument constructor. Keeping the default off means those callers compile and behave exactly as before.

Preselection needs no new logic, since it already uses options.indexOf(initialPrivacyMode). Take a PUBLIC scene. With the default, the options are [PRIVATE, PUBLIC] and index 1 is preselected, as today. With the option on, the options are [OFFLINE, PRIVATE, PUBLIC] and index 2 is preselected. An OFFLINE scene gets [OFFLINE, PRIVATE, PUBLIC] and index 0 either way, because the condition is an OR and OFFLINE is added only once. The comments in prompt() that say OFFLINE is never offered to other modes become false, so I rewrite them to match.

Once a user picks OFFLINE for an online scene, edit() sets desiredPrivacyMode to OFFLINE and runs without forced authentication. run() then queues an EditScenePrivacyJob with OFFLINE as the target. It still has to be checked that the job handles that target. Tests should cover three things: the option lists and preselected indices for PUBLIC and OFFLINE scenes with the option on and off, and that picking OFFLINE for a PRIVATE scene reaches execute() with desiredPrivacyMode set to OFFLINE.

@@ -34,6 +34,7 @@
     private Scene scene;
     private final ScenePrivacyMode initialPrivacyMode;
     private ScenePrivacyMode desiredPrivacyMode;
+    private boolean offlineAllowed;
 
     public EditScenePrivacyTask(DialogFragmentActivity activity, Scene scene) {
         super(activity, false);
@@ -41,15 +42,25 @@
         this.initialPrivacyMode = ScenePrivacyMode.from(scene);
     }
 
+    /**
+     * Offer OFFLINE in the dialog even when the scene is currently in another mode, so the user
+     * can take an online scene offline. Off by default.
+     */
+    public EditScenePrivacyTask setOfflineAllowed(boolean offlineAllowed) {
+        this.offlineAllowed = offlineAllowed;
+        return this;
+    }
+
     public EditScenePrivacyTask prompt() {
         ArrayList<ScenePrivacyMode> options = new ArrayList<ScenePrivacyMode>();
-        // OFFLINE is offered only to a scene already in OFFLINE mode, so the dialog never offers
-        // it for a scene in any other mode.
-        if (this.initialPrivacyMode == ScenePrivacyMode.OFFLINE) {
+        // OFFLINE is offered to a scene already in OFFLINE mode, and to a scene in any other mode
+        // only when setOfflineAllowed(true) has been called.
+        if (this.initialPrivacyMode == ScenePrivacyMode.OFFLINE || this.offlineAllowed) {
             options.add(ScenePrivacyMode.OFFLINE);
         }
         // For an OFFLINE scene the options are [OFFLINE, PRIVATE, PUBLIC] and index 0 is
-        // preselected; a PUBLIC scene gets [PRIVATE, PUBLIC] and index 1.
+        // preselected; a PUBLIC scene gets [PRIVATE, PUBLIC] and index 1, or
+        // [OFFLINE, PRIVATE, PUBLIC] and index 2 when OFFLINE is allowed.
         options.add(ScenePrivacyMode.PRIVATE);
         options.add(ScenePrivacyMode.PUBLIC);
 
